The gallery test only checks removing the middle thumbnail from the selected-images strip. Removing the first or the last, removing twice in a row, and emptying the strip completely are untested. The order of the results, and the cancel when the strip ends up empty, could break without any test failing. The test is also one long block: gallery setup, cell clicking, the strip tap arithmetic and the result checks are written inline, so it cannot be reused. Cover these removal cases and keep each test short enough to read at a glance.

The gallery test does four things inline. It writes three JPEGs and registers them with the media provider. It starts the picker, clicks every loaded cell and idles the looper, which gives a selection of camera1, camera2, holiday. It taps the strip at h + spacing + h / 2f, h / 4f, sleeps 300 ms and draws the strip into a bitmap so the shrink can finish. Then it clicks the floating button and expects RESULT_OK with camera1 and holiday in the "images" extra.

This exercises one removal position, the middle one, in a full three-item strip. The risky parts of removal are at the edges and in what comes after. Removing index 0 shifts every later thumbnail. Removing the last one touches the end of the list. A second removal runs after the strip has already reflowed once. Removing the only selection brings the picker back to the empty state, where the second test shows that confirming cancels. None of these is checked now. A bug such as an off-by-one in which item the strip drops would only show up at the edges.

To add those cases without copying about thirty lines each time, I first need to split the existing test into pieces, at the seams it already has.

The first piece writes the gallery. The three writeJpeg calls, the three addImage calls and the comment about the 3000/1000/2000 timestamps move together into a method. It returns the paths in grid order, so the returned list matches the order in which the cells are clicked. That means index 0 is camera1, index 1 is camera2 and index 2 is holiday. It stays an instance method because it needs the media and photos fields, and it keeps throws Exception as the test did.

The second piece starts the picker over the gallery: the IntentBuilder with setLocalBasePath(photos.getPath()) passed to start. The existing start helper stays as it is, because the cancel test still calls it with a builder that has no base path.

The third piece selects cells. It takes a list of cells, clicks each one's parent, then idles the main looper for 500 ms. Taking a list rather than a count lets the single-selection case pass loadedCells(activity, 3).subList(0, 1). That clicks only the first cell, camera1, and still waits until the full grid has loaded.

The fourth piece is the strip removal, and it needs the most care. Today the x coordinate is written for the second slot only. I am making it a position parameter p and tapping at p * (h + spacing) + h / 2f. This keeps the layout the test already assumes: each thumbnail is h wide with spacing between them. For p = 1 the result is identical to the current value. With h = 80 and spacing 8 that is 1 * 88 + 40 = 128, which matches the comment. For p = 0 the tap lands at x = 40, inside the first thumbnail. For p = 2 it lands at 2 * 88 + 40 = 216, inside the third. The y stays at h / 4f, which is 20 for h = 80, so the tap is still in the top half the original comment mentions.

The wall-clock sleep and the draw pass stay inside the helper in the same order, because the strip times its shrink by real time. The helper throws InterruptedException, which the Exception on each test covers. The comment about the coordinates has to be rewritten, since "the second one starts at h + spacing" is now only the p = 1 case.

The fifth piece confirms. It clicks the floating button, waits for isFinishing, asserts RESULT_OK and returns the "images" list. The RESULT_OK assertion stays inside the helper, so each caller still checks it, and the order comparison happens at the call site.

With these pieces the original test keeps all its checks: three selected, two after removing position 1, RESULT_OK, and [camera1, holiday] in that order. The expected list is still built as new ArrayList<>(Arrays.asList(...)). It now uses paths.get(0) and paths.get(2), which are the same two strings. No assertion is dropped or loosened; only the code around them moves.

The new cases are as follows. Removing position 0 from the full strip should leave [camera2, holiday]. Removing position 2 should leave [camera1, camera2]. Removing position 1 and then position 0 should leave [holiday], with counts 3, 2, 1 along the way. The first removal there is the same tap as the existing test. The second is at x = 40, where camera1 sits whether or not holiday has slid left after the first shrink. So this case does not depend on how the strip reflows, only on it dropping the thumbnail that was hit.

The last case selects only camera1 and removes it from the strip. The count goes 1, then 0. Confirming should then finish the activity with RESULT_CANCELED. Here I click the button and check isFinishing directly rather than using the confirm helper, because that helper asserts RESULT_OK.

The cancel expectation is not a guess about hidden behaviour. The second test already establishes that a click on the done button with nothing selected finishes cancelled. It also shows that the hidden button still reacts to performClick. The open question is whether emptying the selection through the strip reaches the same state as never selecting. That is exactly what the test should pin down. I am not asserting the button's visibility in this case, because the visible state after a strip removal is not something the current checks establish.

I considered putting the three position cases into a loop inside one test. Each one needs a fresh activity and a fresh provider, and setUp already installs the provider per test. Separate test methods keep that isolation and give a readable name for each failure. I also considered deriving the thumbnail width from a strip child instead of from h. The current arithmetic already relies on h, and changing the layout assumption would be a separate concern.

Finally, the file's opening comment lists what each test does. It has to describe the new cases too. Otherwise it would still claim the file covers only one removal and one empty confirm.

@@ -2,8 +2,9 @@
  * Drives the picker's gallery over the test media provider. The first test writes three photos in
  * two folders and waits until all three thumbnails have loaded. It selects each one by clicking
  * its cell, removes the middle one by tapping the selected-images strip, and confirms, expecting
- * the remaining paths in selection order. The second test confirms with nothing selected and
- * expects a cancelled result.
+ * the remaining paths in selection order. Further tests remove the first, the last, and two
+ * thumbnails in a row from the strip, and remove the only selection before confirming, which
+ * must cancel. The last test confirms with nothing selected and expects a cancelled result.
  */
 package com.ixneren.photopicker;
 
@@ -58,30 +59,8 @@
     return Robolectric.buildActivity(PhotoPickerActivity.class, builder.build()).setup().get();
   }
 
-  private static List<View> shownCells(Activity activity) {
-    // Only the image views that are on screen; the list from findAll is filtered in place.
-    List<View> cells = findAll(activity.getWindow().getDecorView(), R.id.image);
-    cells.removeIf(v -> !onScreen(v));
-    return cells;
-  }
-
-  /** The grid's thumbnails, once all of them have loaded. */
-  private static List<View> loadedCells(Activity activity, int count) {
-    // Loaded means the expected number of cells are shown and each holds a BitmapDrawable.
-    waitFor(() -> shownCells(activity).size() == count && shownCells(activity).stream()
-        .allMatch(v -> ((ImageView) v).getDrawable() instanceof BitmapDrawable));
-    return shownCells(activity);
-  }
-
-  private static void tap(View view, float x, float y) {
-    // A down and an up 50 ms apart at one point, dispatched straight to the given view.
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-  }
-
-  @Test
-  public void selectsGalleryPhotosDeselectsOneAndReturnsTheRestInOrder() throws Exception {
+  /** Writes three photos in two folders and returns their paths in grid order. */
+  private List<String> writeGallery() throws Exception {
     String camera1 = TestMedia.writeJpeg(new File(photos, "c1.jpg"), TestMedia.photo(200, 150, 0)).getPath();
     String camera2 = TestMedia.writeJpeg(new File(photos, "c2.jpg"), TestMedia.photo(150, 200, 0)).getPath();
     String holiday = TestMedia.writeJpeg(new File(photos, "h1.jpg"), TestMedia.photo(200, 200, 0)).getPath();
@@ -90,39 +69,133 @@
     // Holiday gets 3000, c2 gets 1000 and c1 gets 2000, so the grid shows c1, c2, then h1, and
     // clicking in that order selects camera1, camera2, holiday.
     media.addImage(new File(camera1), "Camera", 2000);
-
+    return Arrays.asList(camera1, camera2, holiday);
+  }
+
+  private PhotoPickerActivity startGallery() {
     PhotoPickerActivity.IntentBuilder builder = new PhotoPickerActivity.IntentBuilder(context);
     builder.setLocalBasePath(photos.getPath());
-    PhotoPickerActivity activity = start(builder);
-
-    // Camera photos come first, newest first, then the other folders.
-    List<View> cells = loadedCells(activity, 3);
+    return start(builder);
+  }
+
+  private static List<View> shownCells(Activity activity) {
+    // Only the image views that are on screen; the list from findAll is filtered in place.
+    List<View> cells = findAll(activity.getWindow().getDecorView(), R.id.image);
+    cells.removeIf(v -> !onScreen(v));
+    return cells;
+  }
+
+  /** The grid's thumbnails, once all of them have loaded. */
+  private static List<View> loadedCells(Activity activity, int count) {
+    // Loaded means the expected number of cells are shown and each holds a BitmapDrawable.
+    waitFor(() -> shownCells(activity).size() == count && shownCells(activity).stream()
+        .allMatch(v -> ((ImageView) v).getDrawable() instanceof BitmapDrawable));
+    return shownCells(activity);
+  }
+
+  private static void tap(View view, float x, float y) {
+    // A down and an up 50 ms apart at one point, dispatched straight to the given view.
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Clicks each of the given cells, in order, and lets the selections reach the activity. */
+  private static void select(PhotoPickerActivity activity, List<View> cells) {
     for (View cell : cells) {
       ((View) cell.getParent()).performClick();
     }
-    // 500 ms of looper time lets the three selections reach the activity.
+    // 500 ms of looper time lets the selections reach the activity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(3, activity.getSelectedImages().size());
-
-    // Tapping the top half of the middle thumbnail in the strip removes it.
+  }
+
+  /** Taps the top half of the strip thumbnail at the given position and lets it shrink away. */
+  private void removeFromStrip(PhotoPickerActivity activity, int position) throws InterruptedException {
     SelectedImagesView strip = activity.findViewById(R.id.selected_images);
     int h = strip.getHeight();
     int spacing = context.getResources().getDimensionPixelSize(R.dimen.selected_images_spacing);
-    // Taking each thumbnail as h wide with spacing between them, the second one starts at h +
-    // spacing. With h = 80 and spacing 8, the tap lands at x = 128 and y = 20.
-    tap(strip, h + spacing + h / 2f, h / 4f);
+    // Taking each thumbnail as h wide with spacing between them, the one at position p starts at
+    // p * (h + spacing). With h = 80 and spacing 8, position 1 is tapped at x = 128 and y = 20.
+    tap(strip, position * (h + spacing) + h / 2f, h / 4f);
     Thread.sleep(300); // the strip times its shrink by the wall clock
     // A draw pass into a bitmap of the strip's size, made after the wait, lets the shrink finish
     // before the count is read.
     strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), h, Bitmap.Config.ARGB_8888)));
-    assertEquals(2, activity.getSelectedImages().size());
-
+  }
+
+  /** Confirms, expects the activity to finish with RESULT_OK and returns the picked paths. */
+  private static List<String> confirm(PhotoPickerActivity activity) {
     activity.findViewById(R.id.floating_button).performClick();
     waitFor(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
+  }
+
+  @Test
+  public void selectsGalleryPhotosDeselectsOneAndReturnsTheRestInOrder() throws Exception {
+    List<String> paths = writeGallery();
+    PhotoPickerActivity activity = startGallery();
+
+    // Camera photos come first, newest first, then the other folders.
+    select(activity, loadedCells(activity, 3));
+    assertEquals(3, activity.getSelectedImages().size());
+
+    // Tapping the top half of the middle thumbnail in the strip removes it.
+    removeFromStrip(activity, 1);
+    assertEquals(2, activity.getSelectedImages().size());
+
     // The result keeps the selection order, with camera2 removed.
-    assertEquals(new ArrayList<>(Arrays.asList(camera1, holiday)),
-        shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+    assertEquals(new ArrayList<>(Arrays.asList(paths.get(0), paths.get(2))), confirm(activity));
+  }
+
+  @Test
+  public void removingTheFirstStripThumbnailKeepsTheRestInOrder() throws Exception {
+    List<String> paths = writeGallery();
+    PhotoPickerActivity activity = startGallery();
+    select(activity, loadedCells(activity, 3));
+    assertEquals(3, activity.getSelectedImages().size());
+    removeFromStrip(activity, 0);
+    assertEquals(2, activity.getSelectedImages().size());
+    // camera1 is gone; camera2 and holiday follow in the order they were picked.
+    assertEquals(new ArrayList<>(Arrays.asList(paths.get(1), paths.get(2))), confirm(activity));
+  }
+
+  @Test
+  public void removingTheLastStripThumbnailKeepsTheRestInOrder() throws Exception {
+    List<String> paths = writeGallery();
+    PhotoPickerActivity activity = startGallery();
+    select(activity, loadedCells(activity, 3));
+    assertEquals(3, activity.getSelectedImages().size());
+    removeFromStrip(activity, 2);
+    assertEquals(2, activity.getSelectedImages().size());
+    assertEquals(new ArrayList<>(Arrays.asList(paths.get(0), paths.get(1))), confirm(activity));
+  }
+
+  @Test
+  public void removingTwoStripThumbnailsInARowLeavesTheThird() throws Exception {
+    List<String> paths = writeGallery();
+    PhotoPickerActivity activity = startGallery();
+    select(activity, loadedCells(activity, 3));
+    removeFromStrip(activity, 1);
+    assertEquals(2, activity.getSelectedImages().size());
+    // camera1 is still the first thumbnail, whether or not holiday has moved up yet.
+    removeFromStrip(activity, 0);
+    assertEquals(1, activity.getSelectedImages().size());
+    assertEquals(new ArrayList<>(Arrays.asList(paths.get(2))), confirm(activity));
+  }
+
+  @Test
+  public void removingTheOnlySelectionFromTheStripCancels() throws Exception {
+    writeGallery();
+    PhotoPickerActivity activity = startGallery();
+    select(activity, loadedCells(activity, 3).subList(0, 1));
+    assertEquals(1, activity.getSelectedImages().size());
+    removeFromStrip(activity, 0);
+    assertEquals(0, activity.getSelectedImages().size());
+    // With the strip empty again, confirming behaves as if nothing had been picked.
+    activity.findViewById(R.id.floating_button).performClick();
+    waitFor(activity::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
   @Test
